The fuel calibration form binding can only be created by inflating the layout itself. A fragment or container that already has the fragment_alda_lia tree, for example the view handed to onViewCreated, has no way to wrap it. A missing child view also slips through silently today: the field is declared non-null but ends up null, and the failure surfaces later as an unexplained null dereference. Callers need a public way to bind an already-inflated tree. Any binding, however it is created, should fail at once with a message naming the missing view's ID.

The binding has exactly one public way in today: the three-argument inflate. It inflates fragment_alda_lia with attachToRoot false, optionally adds the result to the parent, casts the root to ScrollView and calls the private constructor. The constructor fills all thirty-two public fields with rootView.findViewById and stores each result as it comes back. The header comment states the consequence plainly: findViewById returns null for an ID it cannot find, and nothing throws for a missing ID.

Two weaknesses follow. The first is a real gap in what the class offers. Anyone who holds a view tree already inflated from this layout cannot get a binding for it. Examples are a fragment constructed with a layout ID, or code that receives the view in onViewCreated. The constructor is private and inflate always builds a new tree. Inflating a second copy just to get typed fields would give a binding whose views are not the ones on screen.

The second weakness becomes serious once that gap is closed. Every field carries @NonNull, yet the constructor happily stores null when an ID is absent. Inside inflate this is fairly contained, because the binding and the layout are paired. A public entry point that accepts an arbitrary View is different. A caller who passes the wrong tree, or a subtree of the right one, gets a binding full of nulls and discovers it only when some later call such as groupCalibrationTypeReading.getVisibility() dereferences one. By then nothing says which ID was missing or where the wrong view came from.

So I want two things together. The first is a public static bind(View) that accepts the layout's own root, casts it to ScrollView and constructs the binding. The second is a constructor that refuses to finish when a child is missing and throws a NullPointerException whose message names the ID. inflate then stops constructing the binding itself and simply returns bind(root). There is one construction path, and both entry points share one set of rules.

For the lookup I add a small private static generic helper, requireView(View, int). It declares T extends View, calls rootView.findViewById(id) into a T, and throws if the result is null. The message is "Missing required view with ID: " followed by the resource entry name. I get that name from rootView.getResources().getResourceEntryName(id), so for R.id.rdEtFormula the message ends in "rdEtFormula". Deriving the name from the resource means I don't have to pass thirty-two string literals alongside the IDs, and the message can never drift out of step with a renamed ID. The name is resolved only on the failure path, so a successful bind never touches the resource tables.

Each of the thirty-two assignments changes from rootView.findViewById(R.id.x) to requireView(rootView, R.id.x). Type inference in assignment context picks T from the field type, just as it does today for findViewById. The cast therefore still happens at the assignment. A view of the wrong type under an ID still throws ClassCastException exactly as before, and the field declarations stay untouched. The order of lookups stays the field declaration order. Because none depends on another, that order only decides which failure is reported first when several views are missing or mistyped. I adjust the inline comment to say so.

I considered other shapes and rejected them. One is a constructor that takes every view as a parameter, with bind doing the lookups. That would make the constructor a thirty-three-parameter signature for no gain, since it is private and only bind calls it. Another is checking the fields for null after construction. That duplicates all thirty-two names a second time and still lets a half-built object exist briefly. A third is keeping inflate lenient and making only bind strict. That would leave two different contracts for the same @NonNull fields, and the lenient one is exactly the one that hides mistakes.

bind keeps the cast to ScrollView that inflate has today. A root that is not a ScrollView throws ClassCastException, the same exception inflate produces now. I do not invent a friendlier message there, because inflate's existing behaviour for a wrong root type should not change. The javadoc on bind states that the argument must be the layout root itself, not a parent or a child. findViewById also matches the root, but the root has to be the ScrollView for the cast to pass.

Here is an example. Take a tree inflated from a variant of the layout that lacks groupCalibrationTypeReading. Today inflate returns a binding whose groupCalibrationTypeReading field is null. Every other field is set, and the first visibility check on that group crashes with a bare NullPointerException far from the cause. With the new lines, inflate goes through bind. The constructor reaches the groupCalibrationTypeReading lookup, the last one in declaration order, and requireView throws NullPointerException with the message "Missing required view with ID: groupCalibrationTypeReading". No binding is returned. A second example is bind called with the LinearLayout groupBlindArea instead of the ScrollView root. It throws ClassCastException at the cast before any lookup runs, which is what a caller who wrongly cast inflate's result would have seen.

The header comment, the constructor's javadoc and the comment above inflate's return all describe the old silent-null behaviour or the single entry point. All three become false, so I rewrite them. The header now lists both entry points and says no field is left null. The constructor's javadoc says instances come only from bind, which inflate also goes through, and that an absent ID throws instead of leaving null. The inflate comment now points to bind for both exceptions. It keeps the remark about attachment and adds one consequence. When attachToParent is true and binding fails, the root has already been added to the parent and stays there. I leave that as it is rather than adding removal logic, because today's code also attaches before constructing.

Callers of inflate keep the same signature and return type. The inflater class for this form passes its inflater, parent and flag straight through. The form tests drive fields such as groupCalibrationType, rdEtFillDifference, rdRbCalibrationType, btTestFormula and btSaveAndOpenFirst through the returned binding. Those all require the views to exist, so the layout in use probably contains every ID. For them nothing changes except that a broken layout would now fail at inflate rather than later. getRoot still returns the same ScrollView, and the rootView field and its comment remain correct.

One edge case concerns the resource lookup in the failure message. getResourceEntryName could in principle throw its own NotFoundException. That would require an ID that is not a real resource, and every ID passed here is an R.id constant from this layout's package. So the path is safe, and the only exception a caller should expect for a missing view is the NullPointerException with the name.

A test should pin down three things. First, bind on a freshly inflated fragment_alda_lia root returns a binding whose fields are the same instances as the root's own findViewById results, and whose getRoot is that root. Second, bind on a non-ScrollView view throws ClassCastException. Third, bind on a ScrollView that lacks the layout's children throws NullPointerException whose message ends with "rdTvSensorOutputUnit". That is the first lookup in declaration order, which also confirms that the order decides which missing view is reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps a view tree inflated from the fragment_alda_lia layout and resolves thirty-two child views
- * into public final fields. Unlike the other bindings in this package, all lookups happen in the
- * constructor with View.findViewById, which returns null for an ID it cannot find, and each result
- * is stored as returned, so nothing here throws for a missing ID. The only entry point is the
- * three-argument inflate, which builds the tree, optionally attaches it, casts the root to
- * ScrollView and constructs the binding.
+ * into public final fields. All lookups happen in the constructor through requireView, which
+ * throws NullPointerException naming the ID when a child is missing, so no field is ever left
+ * null. There are two entry points: bind, which casts an already-inflated root to ScrollView and
+ * constructs the binding, and the three-argument inflate, which builds the tree, optionally
+ * attaches it and hands the root to bind.
  */
 package app.databinding;
 
@@ -130,46 +130,62 @@
     public final LinearLayout groupCalibrationTypeReading;
 
     /**
-     * Private, so instances come only from inflate. Each field is filled by a generic findViewById
-     * whose result is cast to the field's declared type at assignment: a view of another type
-     * under an ID throws ClassCastException, while an absent ID leaves null in the field.
+     * Private, so instances come only from bind, which inflate also goes through. Each field is
+     * filled by requireView, whose result is cast to the field's declared type at assignment: a
+     * view of another type under an ID throws ClassCastException, and an absent ID throws
+     * NullPointerException naming that ID, so a constructed binding never holds a null field.
      */
     private FragmentAldaLiaBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         // Lookups run in field declaration order and none depends on another, so the order only
-        // decides which mismatched cast would fail first.
-        this.rdTvSensorOutputUnit = rootView.findViewById(R.id.rdTvSensorOutputUnit);
-        this.rdEtConversionFactor = rootView.findViewById(R.id.rdEtConversionFactor);
-        this.rdEtTankCapacity = rootView.findViewById(R.id.rdEtTankCapacity);
-        this.rdCbConsiderBlindArea = rootView.findViewById(R.id.rdCbConsiderBlindArea);
-        this.rdEtBlindAreaTop = rootView.findViewById(R.id.rdEtBlindAreaTop);
-        this.rdEtBlindAreaBottom = rootView.findViewById(R.id.rdEtBlindAreaBottom);
-        this.rdRbFuelFormulaCalculation = rootView.findViewById(R.id.rdRbFuelFormulaCalculation);
-        this.rdEtFormula = rootView.findViewById(R.id.rdEtFormula);
-        this.btTestFormula = rootView.findViewById(R.id.btTestFormula);
-        this.rdEtFillDifference = rootView.findViewById(R.id.rdEtFillDifference);
-        this.rdEtDrainDifference = rootView.findViewById(R.id.rdEtDrainDifference);
-        this.rdCbConsiderOutOfRangeValue = rootView.findViewById(R.id.rdCbConsiderOutOfRangeValue);
-        this.rdRbCalibrationType = rootView.findViewById(R.id.rdRbCalibrationType);
-        this.rdEtEmptyTankReading = rootView.findViewById(R.id.rdEtEmptyTankReading);
-        this.rdEtHalfTankReading = rootView.findViewById(R.id.rdEtHalfTankReading);
-        this.rdEtFullTankReading = rootView.findViewById(R.id.rdEtFullTankReading);
-        this.rdTvRange = rootView.findViewById(R.id.rdTvRange);
-        this.tvShowRange = rootView.findViewById(R.id.tvShowRange);
-        this.rdRbFuelCalculationOn = rootView.findViewById(R.id.rdRbFuelCalculationOn);
-        this.rdTvDataBunch = rootView.findViewById(R.id.rdTvDataBunch);
-        this.rdEtConsecutiveFillTime = rootView.findViewById(R.id.rdEtConsecutiveFillTime);
-        this.rdEtConsecutiveDrainTime = rootView.findViewById(R.id.rdEtConsecutiveDrainTime);
-        this.rdEtIgnoreInitialMovementData = rootView.findViewById(R.id.rdEtIgnoreInitialMovementData);
-        this.rdCbConsiderStopData = rootView.findViewById(R.id.rdCbConsiderStopData);
-        this.rdEtMinStoppageDuration = rootView.findViewById(R.id.rdEtMinStoppageDuration);
-        this.rdCbDetectDrainInMotion = rootView.findViewById(R.id.rdCbDetectDrainInMotion);
-        this.rdCbPowerPort = rootView.findViewById(R.id.rdCbPowerPort);
-        this.btSaveAndOpenFirst = rootView.findViewById(R.id.btSaveAndOpenFirst);
-        this.groupBlindArea = rootView.findViewById(R.id.groupBlindArea);
-        this.groupFuelFormulaCalculation = rootView.findViewById(R.id.groupFuelFormulaCalculation);
-        this.groupCalibrationType = rootView.findViewById(R.id.groupCalibrationType);
-        this.groupCalibrationTypeReading = rootView.findViewById(R.id.groupCalibrationTypeReading);
+        // decides which missing view or mismatched cast would fail first.
+        this.rdTvSensorOutputUnit = requireView(rootView, R.id.rdTvSensorOutputUnit);
+        this.rdEtConversionFactor = requireView(rootView, R.id.rdEtConversionFactor);
+        this.rdEtTankCapacity = requireView(rootView, R.id.rdEtTankCapacity);
+        this.rdCbConsiderBlindArea = requireView(rootView, R.id.rdCbConsiderBlindArea);
+        this.rdEtBlindAreaTop = requireView(rootView, R.id.rdEtBlindAreaTop);
+        this.rdEtBlindAreaBottom = requireView(rootView, R.id.rdEtBlindAreaBottom);
+        this.rdRbFuelFormulaCalculation = requireView(rootView, R.id.rdRbFuelFormulaCalculation);
+        this.rdEtFormula = requireView(rootView, R.id.rdEtFormula);
+        this.btTestFormula = requireView(rootView, R.id.btTestFormula);
+        this.rdEtFillDifference = requireView(rootView, R.id.rdEtFillDifference);
+        this.rdEtDrainDifference = requireView(rootView, R.id.rdEtDrainDifference);
+        this.rdCbConsiderOutOfRangeValue = requireView(rootView, R.id.rdCbConsiderOutOfRangeValue);
+        this.rdRbCalibrationType = requireView(rootView, R.id.rdRbCalibrationType);
+        this.rdEtEmptyTankReading = requireView(rootView, R.id.rdEtEmptyTankReading);
+        this.rdEtHalfTankReading = requireView(rootView, R.id.rdEtHalfTankReading);
+        this.rdEtFullTankReading = requireView(rootView, R.id.rdEtFullTankReading);
+        this.rdTvRange = requireView(rootView, R.id.rdTvRange);
+        this.tvShowRange = requireView(rootView, R.id.tvShowRange);
+        this.rdRbFuelCalculationOn = requireView(rootView, R.id.rdRbFuelCalculationOn);
+        this.rdTvDataBunch = requireView(rootView, R.id.rdTvDataBunch);
+        this.rdEtConsecutiveFillTime = requireView(rootView, R.id.rdEtConsecutiveFillTime);
+        this.rdEtConsecutiveDrainTime = requireView(rootView, R.id.rdEtConsecutiveDrainTime);
+        this.rdEtIgnoreInitialMovementData = requireView(rootView, R.id.rdEtIgnoreInitialMovementData);
+        this.rdCbConsiderStopData = requireView(rootView, R.id.rdCbConsiderStopData);
+        this.rdEtMinStoppageDuration = requireView(rootView, R.id.rdEtMinStoppageDuration);
+        this.rdCbDetectDrainInMotion = requireView(rootView, R.id.rdCbDetectDrainInMotion);
+        this.rdCbPowerPort = requireView(rootView, R.id.rdCbPowerPort);
+        this.btSaveAndOpenFirst = requireView(rootView, R.id.btSaveAndOpenFirst);
+        this.groupBlindArea = requireView(rootView, R.id.groupBlindArea);
+        this.groupFuelFormulaCalculation = requireView(rootView, R.id.groupFuelFormulaCalculation);
+        this.groupCalibrationType = requireView(rootView, R.id.groupCalibrationType);
+        this.groupCalibrationTypeReading = requireView(rootView, R.id.groupCalibrationTypeReading);
+    }
+
+    /**
+     * Looks up one required child and fails with the ID's entry name when it is absent, so a
+     * layout or tree that lacks a view is reported at binding time rather than through a null
+     * field. The name is resolved only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /**
@@ -194,8 +210,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a ScrollView; when
-        // attached, the root is already in the parent before the binding is built.
-        return new FragmentAldaLiaBinding((ScrollView) root);
+        // bind casts the root and throws ClassCastException if the layout's root is not a
+        // ScrollView, or NullPointerException if a child is missing; when attached, the root is
+        // already in the parent before the binding is built and stays there if binding fails.
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_alda_lia, for example the view a fragment
+     * receives in onViewCreated. The argument must be the layout's ScrollView root itself: any
+     * other view throws ClassCastException, and a missing child throws NullPointerException
+     * naming its ID.
+     */
+    @NonNull
+    public static FragmentAldaLiaBinding bind(@NonNull View rootView) {
+        return new FragmentAldaLiaBinding((ScrollView) rootView);
     }
 }
